The game loop in the base canvas always paces itself to one pass every 40 ms, which is 25 updates per second. A game built on this canvas cannot ask for a faster or slower pace, for example a slower tick for a menu or a quicker one for an action scene, without changing the shared loop. Games should be able to set the minimum pass length directly in milliseconds or as a rate per second. The default must stay exactly 40 ms, and a reset through the existing static reset calls must restore that default so a new session starts at the usual pace.

The run method of the base canvas calls update, repaints and calls serviceRepaints, then measures how long that took. If the work took less than 40 ms it sleeps for the remainder. If the sleep comes back early it sleeps again, and each retry asks for the full remainder. If the work took 40 ms or more it yields for 1 ms. The number 40 appears three times in that block, and the file header and the inline comments describe the loop as taking at least 40 ms. No code path changes the pace. Every subclass gets 25 passes per second whether it needs them or not.

The pace is the base class's own responsibility. Subclasses only supply update and the pointer handlers, so they have no way to influence timing short of sleeping inside update. That would be counted in the elapsed measurement and could only lengthen passes, never shorten them below 40 ms. The natural fix is for the base class to hold the minimum pass length as state that games can set, with 40 as the default.

I will keep the value as a static next to phase, mode and running, because the canvas already exposes its loop state statically. clears also works statically and stops the loop by setting running to false. A static setter lets a menu or game screen change the pace without a reference to the canvas instance. The field is private and volatile. It is written from whatever thread the game logic or the midlet runs on and read by the loop thread, so it needs cross-thread visibility, and keeping it private means every write goes through the clamping setter. A public constant for the default, DEFAULT_FRAME_MILLIS set to 40, gives callers a name to return to and makes the reset code self-explanatory.

There are two ways in. setFrameInterval takes milliseconds and raises anything below 1 to 1. A zero or negative interval would either skip sleeping entirely or give Thread.sleep a negative argument. setFrameRate takes passes per second and converts with integer division, 1000 / fps, then goes through the same setter. A rate of 25 gives 40, 30 gives 33, and anything above 1000 divides to 0 and is clamped to 1. A rate of 0 or less is ignored rather than clamped, since there is no meaningful interval for it and dividing by zero must not happen. getFrameInterval returns the current value so a screen can save and restore it.

In run, I copy the field into a local at the top of each pass and use that local for the comparison, the sleep argument and the retry condition. If another thread changes the interval mid-pass, the sleep request and the loop condition still agree for that pass, and the new value takes effect from the next pass. The elapsed measurement, the 1 ms yield for slow passes and the retry behaviour stay as they are. Only the constant 40 becomes the per-pass value.

Take a pass whose update and paint take 15 ms. Today elapsed is 15, which is below 40, so the loop sleeps 25 ms and retries with 25 ms if woken early. With the default still at 40 the new code does the same. After setFrameRate(30) the interval is 33, so the same pass sleeps 18 ms. After setFrameInterval(10) the 15 ms pass is no longer below the interval, so it takes the 1 ms yield branch, which is today's behaviour for any pass of 40 ms or more.

Resets need attention. The static initializer calls cinitclone, which sets mode to 0. The Static class calls both cinitclone and clears, and clears zeroes phase and mode and stops the loop. These appear to be the hooks that return the game to a clean state. A changed pace surviving that would leave the next session running at a rate nobody chose for it, so both methods restore DEFAULT_FRAME_MILLIS. The field initializer also sets the default, so the value is right even before the static block runs cinitclone. The doc comment on clears and the file header need to mention the frame interval, because the header currently states the 40 ms figure and lists exactly what clears resets.

I considered adding a constructor parameter or an overridable method returning the interval. The constructor option doesn't fit: the canvas is built once, yet the point is to vary pace between screens. An overridable method would force a subclass per pace and could not be driven from the static reset path. The static setter matches how mode and phase are already handled by callers, which simply assign MainCanvas.mode directly.

Nothing existing changes for current callers. cinitclone, clears, mode and phase keep their names and signatures, and the loop runs at 40 ms unless someone calls one of the new setters. The scale logic and pointer forwarding are untouched.

A test should pin down several things. A fresh class reports 40 from getFrameInterval. setFrameRate(25) gives 40, setFrameRate(30) gives 33 and setFrameRate(2000) gives 1. setFrameRate(0) and setFrameRate(-5) leave the previous value alone. setFrameInterval(0) and setFrameInterval(-3) both give 1. After any change, both clears and cinitclone bring the value back to 40. Timing the loop itself is fragile, so I would check the setters and resets directly and leave the sleep arithmetic to inspection.

@@ -2,8 +2,9 @@
  * Base canvas that turns on full-screen mode, picks an integer pixel scale from the screen area,
  * and passes pointer events to subclasses in scaled coordinates. Subclasses supply update and the
  * press, drag and release handlers. run calls update, repaints and then waits so that each pass
- * takes at least 40 ms. The loop continues until running becomes false, for example through
- * clears, which also resets the static phase and mode.
+ * takes at least the frame interval, 40 ms unless a game sets another with setFrameInterval or
+ * setFrameRate. The loop continues until running becomes false, for example through clears,
+ * which also resets the static phase, mode and frame interval.
  */
 package game5;
 
@@ -17,6 +18,12 @@
 	public static byte phase;
 	public static byte mode;
 
+	/** Default minimum length of one pass of run, in milliseconds (25 passes per second). */
+	public static final int DEFAULT_FRAME_MILLIS = 40;
+
+	// Minimum length of one pass; written by the game, read by the loop thread.
+	private static volatile int frameMillis = DEFAULT_FRAME_MILLIS;
+
 	static {
 		Static.regClass(65);
 		cinitclone();
@@ -25,6 +32,33 @@
 	public static void cinitclone()
 	{
 		mode = 0;
+		frameMillis = DEFAULT_FRAME_MILLIS;
+	}
+
+	/**
+	 * Sets the minimum length of one pass of run in milliseconds. Values below 1 are raised to 1.
+	 * The new value takes effect from the next pass.
+	 */
+	public static void setFrameInterval(int millis)
+	{
+		if (millis < 1)
+			millis = 1;
+		frameMillis = millis;
+	}
+
+	public static int getFrameInterval() {
+		return frameMillis;
+	}
+
+	/**
+	 * Sets the interval from a target rate in passes per second. 25 gives 40 ms and 30 gives
+	 * 33 ms; a rate above 1000 gives 1 ms. A rate of 0 or less leaves the interval unchanged.
+	 */
+	public static void setFrameRate(int fps)
+	{
+		if (fps <= 0)
+			return;
+		setFrameInterval(1000 / fps);
 	}
 
 	/**
@@ -109,9 +143,12 @@
 		catch (Exception e) {}
 
 		long elapsed;
+		int frame;
 		running = true;
 
 		while (running) {
+			// read once so the whole pass uses the same interval
+			frame = frameMillis;
 			elapsed = Clock.now();
 
 			update();
@@ -122,19 +159,19 @@
 			elapsed = System.currentTimeMillis() - elapsed;
 
 			try {
-				// keep each frame at least 40 ms long
-				if (elapsed < 40) {
+				// keep each frame at least frame ms long
+				if (elapsed < frame) {
 					long tStart;
 					long tEnd;
 
 					// The sleep is repeated whenever it returns early. Each retry sleeps the full
-					// remainder again, so if update and paint took 15 ms, every attempt asks for
-					// 25 ms.
+					// remainder again, so if update and paint took 15 ms with the default 40 ms
+					// interval, every attempt asks for 25 ms.
 					do {
 						tStart = System.currentTimeMillis();
-						Thread.sleep(40 - elapsed);
+						Thread.sleep(frame - elapsed);
 						tEnd = System.currentTimeMillis();
-					} while (tEnd - tStart < 40 - elapsed);
+					} while (tEnd - tStart < frame - elapsed);
 				}
 				else {
 					// Even a slow frame yields for 1 ms before the next pass.
@@ -147,11 +184,13 @@
 
 	/**
 	 * Only stops the loop after the current pass, because run checks running once per iteration.
+	 * Also restores the default frame interval.
 	 */
 	public static void clears()
 	{
 		phase = 0;
 		mode = 0;
+		frameMillis = DEFAULT_FRAME_MILLIS;
 		running = false;
 	}
 }
